The language and "more" drop-down rows each carry their own copy of the code that shows, hides and checks the marker, so any change to marker behaviour has to be made twice. Every time a row is drawn, including a recycled one, its marker and text are also searched for again. Rework row drawing so the marker rules exist once and a reused row needs no fresh search. What users see in both modes must stay exactly as it is. A mode the adapter does not support should fail with an error naming that mode, not a bare null pointer.

The row code does the same job twice. In the "lang" case it finds a RadioButton, decides from the position whether to show it, and checks it when getChbx() returns 1. The checkbox case repeats that structure with a CheckBox and a different position test. Within each copy, the checked and unchecked branches both set the marker VISIBLE and differ only in the boolean passed to setChecked. Four near-identical branches therefore express one small rule.

What really differs between the modes is little: the layout, the marker's id, the number of leading rows that show a marker, and the right-to-left direction applied to a fresh checkbox row. The radio test is position <= 2, which means three rows, and the checkbox test is position == 0, which means one. Both are the same comparison against a count, so position < markerRows covers them with 3 and 1. Everything after that choice can be shared.

The second cost is lookup. findViewById runs for the marker and again for ddItem_tv on every bind, even when convertView is supplied and the row has not changed since it was inflated. The search is small for a simple row, but it repeats for each row that scrolls into view and returns the same two objects each time. The natural moment to do it is once, inside the branch that inflates the row, and to keep the result with the row.

I want a small private holder with two fields, the marker and the text view. RadioButton and CheckBox both extend CompoundButton, which supplies setChecked, while setVisibility comes from View. Typing the marker as CompoundButton lets one piece of code serve both modes without casts or a branch on the widget class. The two specific widget imports then have no remaining purpose here, and CompoundButton takes their place.

For storage I prefer the keyed form of setTag over the plain one. The drop-down widget or some other code could conceivably put its own object in a row's plain tag, and I would have to check that before claiming the slot. A keyed tag avoids the question. The key has to be an application resource id, and ddItem_tv already exists and is used by both modes, so no new resource is needed.

I considered extracting only a helper for the marker rule and leaving the lookups where they are. That removes the duplication but keeps the repeated searches, and the helper would need the marker, position, count and check value passed in from both places. I also considered resolving everything about the mode in the constructor. That is tidy, but it moves far more code and would shift the failure for a bad mode to construction time. Keeping the mode choice where the row is inflated is the smaller step.

An unsupported mode deserves a proper answer while I am here. Today, if neither case matches and convertView is null, view stays null and the findViewById call for ddItem_tv throws a NullPointerException that says nothing about the mode. With a shared marker count the compiler also insists that every path assigns it or leaves. A default branch throwing IllegalArgumentException satisfies that and puts the offending value in the message.

That is the one difference a caller could notice. MyDropDownList constructs the adapter with "lang" and "more" only, so neither of its uses reaches the new branch. Take "theme" as an example: the first row drawn with no convertView currently ends in the null dereference, and afterwards it ends in "Unknown drop-down mode: theme". The failure still comes when a row is drawn. A supplied convertView with such a mode would currently just get its text, and it will now be refused too, which is what I want.

Working through the language rows confirms the rule holds. At position 2 with getChbx() returning 1, the present test 2 <= 2 passes and the button becomes visible and checked; under the shared rule 2 < 3 passes and setChecked receives true. At position 3 the present test fails and the button goes INVISIBLE, and 3 < 3 fails as well. For checkbox rows, position 0 with getChbx() returning 0 gives a visible, unchecked box either way, and position 1 hides it either way.

Recycling is where a shared path could go wrong, so I check it separately. A language row last bound at position 0 with its button checked may come back for position 4. At present the button is only made INVISIBLE and its checked state is left alone, and I keep that, because the state is overwritten whenever the row is next bound at a marked position. INVISIBLE must not become GONE, since the text would probably move once the marker stopped taking up space.

The holder has to be attached in both inflation branches; otherwise the read that follows gets null and the row fails. For the checkbox mode I attach it beside the layout direction call, so both one-time steps sit together. A convertView normally comes from an earlier call that inflated it here, so it carries its holder. The branch for a null item still returns convertView as it is and never reads the holder. The class comment should also say that the found views are reused with the row.

Tests should bind positions 0 to 3 in "lang" and 0 to 1 in "more", with getChbx() at 0 and 1, and assert visibility and checked state where the marker shows. Another should rebind a returned view at a different position and confirm the same view comes back with the new text and correct marker visibility. A fresh "more" row should still be right-to-left. The last should draw a row with an unknown mode and expect an IllegalArgumentException whose message contains that mode.

@@ -1,8 +1,9 @@
 /*
  * Renders DropDownModel items for a spinner in one of two modes chosen at construction: "lang"
  * uses a radio-button row and "more" uses a checkbox row. The closed view and the drop-down both
- * go through initView. It reuses convertView when one is given, sets the marker's visibility and
- * check state from getChbx, and writes the item's content text.
+ * go through initView. It reuses convertView when one is given, together with the marker and text
+ * views found when that row was inflated, sets the marker's visibility and check state from
+ * getChbx, and writes the item's content text.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -11,8 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -48,6 +48,8 @@
 
         if (dropDownModel != null) {
             View view = convertView;
+            // How many leading rows show a marker. Each mode sets its own count.
+            int markerRows;
 
             // mode must be non-null, because a switch on a null String throws
             // NullPointerException.
@@ -55,23 +57,13 @@
                 case "lang":
                     // A recycled convertView is reused as it is, so a view inflated once keeps its
                     // layout for every later position.
-                    if (view == null)
+                    if (view == null) {
                         view = LayoutInflater.from(getContext()).inflate(R.layout.pagelayout_dropdown_item_rb, parent, false);
+                        view.setTag(R.id.ddItem_tv, new RowHolder(view, R.id.ddItem_rb));
+                    }
 
-                    RadioButton rb = view.findViewById(R.id.ddItem_rb);
-
-                    // Only positions 0 to 2 show a radio button, checked when getChbx() returns 1.
-                    // Later rows keep the button's space but make it INVISIBLE.
-                    if (position <= 2) {
-                        if (dropDownModel.getChbx() == 1) {
-                            rb.setVisibility(View.VISIBLE);
-                            rb.setChecked(true);
-                        } else {
-                            rb.setVisibility(View.VISIBLE);
-                            rb.setChecked(false);
-                        }
-                    } else
-                        rb.setVisibility(View.INVISIBLE);
+                    // Only positions 0 to 2 show a radio button.
+                    markerRows = 3;
 
                     break;
                 case "more":
@@ -79,28 +71,30 @@
                         view = LayoutInflater.from(getContext()).inflate(R.layout.pagelayout_dropdown_item_chb, parent, false);
                         // Right-to-left is applied only at inflation, and recycled views keep it.
                         ViewCompat.setLayoutDirection(view,ViewCompat.LAYOUT_DIRECTION_RTL);
+                        view.setTag(R.id.ddItem_tv, new RowHolder(view, R.id.ddItem_chb));
                     }
 
-                    CheckBox chb = view.findViewById(R.id.ddItem_chb);
-
-                    // Only the first row shows a checkbox, checked when getChbx() returns 1. All
-                    // other rows hide it but keep its space.
-                    if (position == 0) {
-                        if (dropDownModel.getChbx() == 1) {
-                            chb.setVisibility(View.VISIBLE);
-                            chb.setChecked(true);
-                        } else {
-                            chb.setVisibility(View.VISIBLE);
-                            chb.setChecked(false);
-                        }
-                    } else
-                        chb.setVisibility(View.INVISIBLE);
+                    // Only the first row shows a checkbox.
+                    markerRows = 1;
 
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown drop-down mode: " + mode);
             }
 
-            TextView txtDdItem = view.findViewById(R.id.ddItem_tv);
-            txtDdItem.setText(dropDownModel.getContent());
+            // The row's views are looked up once, at inflation. They are stored under a key so that
+            // the row's plain tag stays free.
+            RowHolder holder = (RowHolder) view.getTag(R.id.ddItem_tv);
+
+            // A shown marker is checked when getChbx() returns 1. Later rows keep the marker's
+            // space but make it INVISIBLE.
+            if (position < markerRows) {
+                holder.marker.setVisibility(View.VISIBLE);
+                holder.marker.setChecked(dropDownModel.getChbx() == 1);
+            } else
+                holder.marker.setVisibility(View.INVISIBLE);
+
+            holder.text.setText(dropDownModel.getContent());
 
             return view;
         }
@@ -108,4 +102,15 @@
         // A null item returns convertView unchanged, with no text set.
         return convertView;
     }
+
+    // The views of one inflated row that are written each time the row is bound.
+    private static class RowHolder {
+        final CompoundButton marker;
+        final TextView text;
+
+        RowHolder(View row, int markerId) {
+            marker = row.findViewById(markerId);
+            text = row.findViewById(R.id.ddItem_tv);
+        }
+    }
 }
